Make the null handling in LazyAnnotationValue.invoke() readable. The annotation class descriptor starts as null at the top of a method serving every kind, then gets reassigned through nested null checks. Argument pairs are set to null only to be tested on the next line, the list is raw, and a bare getClass() call stands in for a null check. It is hard to see which fallback wins or what gets dropped. Results, lookup order and the skipping of unresolved arguments must stay as they are. A missing builtIns must still fail with a NullPointerException, though its message may differ.

The awkwardness in invoke() is that null works as a control-flow marker. The descriptor local is declared as null before the switch, although only the annotation type case uses it. From there it is a mutable slot: the builtIns lookup may fill it, a null check decides whether resolveClass gets a turn, and a second null check nested in the first decides whether the notFoundClasses fallback runs. To learn which source wins, I have to carry the state of that one variable through three levels of indentation.

A comment then explains that the descriptor is non-null at the end because every branch assigns a fallback. When a comment has to argue that a variable is set, the shape of the code is not saying it. What the code means is simple: try the mapped Kotlin class, then the resolved Java class, then the placeholder, and take the first that exists. A sequence of early returns says exactly that, so I want the chain in its own small method, where return is available without leaving invoke() halfway through a case.

I consider keeping the chain inline and only moving the declaration down to its first use. That cures the distant initialiser but leaves the reassignments and the nesting, which are the harder part to read. Chaining Optional calls is the other candidate, but each step needs different inputs and the last one takes three arguments, so lambdas would hide more than they show. A private static resolveDescriptor taking module, lookup and namespace needs nothing else from the instance, and invoke() simply asks its result for the default type.

Order matters in this chain, because the later steps are calls with possible side effects. At present lookup.resolveClass() and module.classResolver.resolveClass run only when the mapping gives no class id or builtIns has no class for it. The new method has to return before reaching them whenever findClass gives something. Likewise, the ClassIdentifier built from namespace.parent() and the short name is created only after the class resolver has returned null.

Take a namespace for which mapToKotlin returns an id and findClass returns a descriptor D. Today descriptor goes from null to D, the outer null check is false, and type becomes D.getDefaultType(). With the new method, builtIn is D, it is returned at once, and type is again D.getDefaultType(). If mapToKotlin returns null instead and the class resolver gives R, both forms skip findClass, call resolveClass on the lookup and then on the resolver, and end with R.getDefaultType(). If the resolver also gives null, both end with whatever the placeholder call returns.

Two smaller oddities sit at the head of the chain. cache.getClass() discards its result, so its only effect is to throw when builtIns is null. Objects.requireNonNull states that intent and keeps the exception type and the moment: before the mapping and before any lookup. The message can differ, since newer Java runtimes generate a descriptive text for a failed call on null while requireNonNull without a message gives none. I accept that, because code that depends on that text is improbable. The check itself must stay: without it, a null builtIns would pass silently whenever the mapping gives no class id.

The other oddity is the tag local, which is read from JavaClassMapper and never used. The only thing that read could do is initialise the class, and the mapToKotlin call that follows is on the same class and does that anyway. Moving a dead local into a fresh method makes no sense, so it goes.

The argument branch has the same habit in miniature. Pair pair is declared, set either to a new Pair or to null depending on value, and then tested for null to decide whether to add it. The second test can only repeat the answer of the first. Adding the pair directly under value != null is the same rule said once, and the comment about dropped arguments then sits right above the condition that does the dropping.

As an example, take two arguments: one named a that resolves to V, and a second whose value resolves to null. Today the first iteration stores a pair of a and V, while the second sets pair to null and adds nothing, so the list has one entry. The new loop adds the same pair in the first iteration and skips the second, leaving the same single entry. Argument order is unaffected, because the loop still visits elements in sequence and appends.

With the pair local gone, the list can say what it holds: Pair<ElementName, AttributeValue>. I keep the declared type ArrayList rather than widening it, so the call it is handed to still receives the same class. That call should accept a typed list, probably through inferred type parameters, but compilation has to confirm it. I leave the raw iterable local and its cast alone, because typing it depends on the declared return type of getArguments, which I would have to check first.

Tests should pin the precedence and the laziness, since those are what a restructuring like this can break. One case has builtIns supply the class and verifies that the lookup's resolveClass is never called; another has the mapping give an id for which findClass returns null and expects the resolver's class; a third has both come back empty and expects the placeholder's type. A null builtIns should raise NullPointerException even when the mapping would return null. For arguments, a mix of resolvable and unresolvable values should keep only the former, in order.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorTypeKind;
@@ -23,7 +24,6 @@
     @Override
     public final Object invoke() {
         byte kind = this.kind;
-        ClassDescriptorView descriptor = null;
         LazyOwner owner = this.context;
         switch (kind) {
             case 0:
@@ -40,37 +40,14 @@
                         type = ErrorTypes.createErrorType(ErrorTypeKind.NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION, lookup.toString());
                     } else {
                         ResolverComponents module = (ResolverComponents) holder.value;
-                        TypeParameterHolder cache = module.moduleDescriptor.builtIns;
-                        cache.getClass();
-                        String tag = JavaClassMapper.tag;
-                        // The first attempt maps the Java name to a Kotlin class id and looks it
-                        // up in the module's builtIns.
-                        ClassIdentifier classId = JavaClassMapper.mapToKotlin(namespace);
-                        if (classId != null) {
-                            descriptor = cache.findClass(classId.asFqName());
-                        }
-                        // Fall back to the resolved Java class, then to a placeholder for a missing dependency.
-                        if (descriptor == null) {
-                            // Reached only when the mapping gives no class id or builtIns has no
-                            // class for it.
-                            kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.a javaAnnotation = lookup.resolveClass();
-                            descriptor = module.classResolver.resolveClass(javaAnnotation);
-                            if (descriptor == null) {
-                                descriptor = kotlin.reflect.jvm.internal.impl.descriptors.e.c(module.moduleDescriptor,
-                                        new ClassIdentifier(namespace.parent(), namespace.node.shortName()),
-                                        module.deserialization.getComponents().notFoundClasses);
-                            }
-                        }
-                        // descriptor is non-null here because every branch above assigns a
-                        // fallback.
-                        type = descriptor.getDefaultType();
+                        type = resolveDescriptor(module, lookup, namespace).getDefaultType();
                     }
                     return type;
                 }
             default:
                 {
                     Iterable iterable = owner.lookup.getArguments();
-                    ArrayList list = new ArrayList<>();
+                    ArrayList<Pair<ElementName, AttributeValue>> list = new ArrayList<>();
                     for (NamedElement element : (Iterable<NamedElement>) iterable) {
                         ElementName name = element.getName();
                         // An argument without a name is stored under
@@ -79,16 +56,10 @@
                             name = MetadataAnnotationClass.defaultName;
                         }
                         AttributeValue value = owner.resolve(element);
-                        Pair pair;
                         // Arguments whose value does not resolve are dropped rather than stored
                         // with null.
                         if (value != null) {
-                            pair = new Pair<>(name, value);
-                        } else {
-                            pair = null;
-                        }
-                        if (pair != null) {
-                            list.add(pair);
+                            list.add(new Pair<>(name, value));
                         }
                     }
                     // The collected pairs, in argument order, are handed to c.b1 for the result.
@@ -96,4 +67,29 @@
                 }
         }
     }
+
+    // Tries each source of the annotation's class in turn; the first one that has it wins.
+    private static ClassDescriptorView resolveDescriptor(ResolverComponents module, AnnotationLookup lookup,
+            Namespace namespace) {
+        TypeParameterHolder builtIns = Objects.requireNonNull(module.moduleDescriptor.builtIns);
+        // The first attempt maps the Java name to a Kotlin class id and looks it up in the
+        // module's builtIns.
+        ClassIdentifier classId = JavaClassMapper.mapToKotlin(namespace);
+        if (classId != null) {
+            ClassDescriptorView builtIn = builtIns.findClass(classId.asFqName());
+            if (builtIn != null) {
+                return builtIn;
+            }
+        }
+        // Reached only when the mapping gives no class id or builtIns has no class for it.
+        kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.a javaAnnotation = lookup.resolveClass();
+        ClassDescriptorView resolved = module.classResolver.resolveClass(javaAnnotation);
+        if (resolved != null) {
+            return resolved;
+        }
+        // The last resort is a placeholder for a missing dependency.
+        return kotlin.reflect.jvm.internal.impl.descriptors.e.c(module.moduleDescriptor,
+                new ClassIdentifier(namespace.parent(), namespace.node.shortName()),
+                module.deserialization.getComponents().notFoundClasses);
+    }
 }
